The order filter dialog never shows which filter is in force. Each time it opens, every button is drawn unselected, even though the user picked one of them the last time. The screen that opens the dialog also has no way to mark the filter it is currently applying. The dialog should remember the last confirmed pick and mark that entry on the next showing. Callers should also be able to set or read the marked filter by its account string. Marking an entry must never report it or close the dialog.

Today the dialog makes its ToggleGroup once in onCreate. On every showing, onStartRepeat empties vboxCh and builds a fresh ToggleButton for each entry: the three marker entries first, then the staff accounts that are not deleted. Each new button joins that same group. The single listener added in onControl reports the StaffAccountData kept as user data and closes the dialog. Nothing in the controller records which entry was confirmed, and nothing selects a button when the dialog opens. After a pick, the next showing therefore looks as though no filter were applied at all.

There is a second weakness in the same place. Clearing vboxCh takes the old buttons off the screen, but it does not take them out of the group. Each showing adds another three-plus-n buttons to group.getToggles(), and the group's selected toggle stays pointed at a button from an earlier showing that is no longer displayed. That is harmless for reporting, but it is stale state. Once I start marking a button on purpose, that stale state would get in the way.

So the dialog needs to remember the filter. The thing to remember is the account string, such as "pc_staff_account", rather than the StaffAccountData object or the button. The buttons and the three marker objects are rebuilt on every showing, so object identity would never match. The account string is what the marker entries are built around. I add a private currentAccount field that starts as null. The confirm branch of the listener sets it from the picked data just before it calls listener.onConfirm. On the next showing the matching button can then be found by comparing account strings.

Selecting a button from code goes through the same selectedToggleProperty listener that user clicks go through. Left alone, marking the remembered entry during onStartRepeat would immediately report it and close the dialog the user just opened. I add an updatingSelection flag and check it first in the listener. When the flag is set, the change is ignored. While it is set, neither branch runs, not even the null branch that reselects oldValue. That matters because removing buttons from the group can itself move the selection to null.

For the rebuild I move the clearing of vboxCh below the building of accountDatas. The call that might realistically throw, getAllDataListNotDelete, then runs before the flag is raised. With the flag set, I clear the group's selection, clear group.getToggles(), then clear the box and add the new buttons. A private helper, markCurrentAccount, does the marking. It raises the flag, walks the group's toggles, compares each user data's account with currentAccount, calls group.selectToggle with the match or with null, and lowers the flag. Because the helper lowers the flag at the end of onStartRepeat, no stretch of code between raising and lowering is likely to throw. That is why I do not wrap the whole body in try/finally, which would re-indent the method for no gain.

Callers may want to set the mark themselves, for example when the eat-in screen resets its filter elsewhere. The eat-in screen calls show() first and only then fetches the controller to set the confirm listener. A value set by a caller may therefore arrive after onStartRepeat has already built the buttons. For that reason setCurrentFilterAccount stores the string and also re-marks the buttons that already exist, and the next onStartRepeat applies it again. I guard on group being null, in case a caller sets the value before onCreate has run. A getter, getCurrentFilterAccount, lets the screen read back what the dialog thinks is applied. Null or an account that matches no button leaves every button unselected, which is exactly today's look.

I considered another approach: keep the selected button across showings and skip the rebuild when nothing changed. But the staff list can change between showings, and the class comment states that the buttons are rebuilt on each showing. Matching by account string keeps the rebuild and still survives it.

The null branch needs some thought, because a marked button can now be clicked again within the same showing. A click on the selected button deselects it, and the listener gets null. The existing code calls oldValue.setSelected(true), which puts the button back into the group's selection. This probably comes back into the listener as a change from null to that button. With the flag down, that second call confirms the same entry and closes the dialog. That is what a user clicking the marked filter would expect, so I leave that branch as it is. I only extend the comment to say the reselection returns as a new value.

Here is a concrete case. On the first showing currentAccount is null, so all buttons appear unselected, as today. The user clicks "PC订单". The listener receives the pcStaffAccount data, currentAccount becomes "pc_staff_account", the confirm listener is called and the dialog closes. On the second showing, the present code shows every button unselected, and the group still holds the first set of buttons with the old PC button selected. The new code clears the group, builds the new buttons and selects the one whose account is "pc_staff_account", without calling the confirm listener. If the user then clicks that marked button, it is deselected and reselected, and the entry is confirmed again.

In a second case, the screen calls setCurrentFilterAccount("all_staff_account") while the dialog is open. The "全部订单" button becomes selected and nothing is reported. If it instead calls setCurrentFilterAccount("nobody"), the selection is cleared. A staff account whose getAccount returns null never matches, because the comparison starts from currentAccount and only runs when that is non-null.

Nothing a caller does today changes. PANE_NAME, setEatinOrderFilterConfirm and the listener interface are untouched, and the order of the buttons stays the same. Without a confirm listener, a pick still neither reports nor closes. It also does not update currentAccount, because that assignment sits inside the same guard as the report. A test should pin down four things: after a confirmed pick and a second showing, exactly that button is selected and onConfirm was called only once; setting the account on an open dialog selects without calling onConfirm; an unknown account leaves the selection empty; and group.getToggles() holds only the current buttons after repeated showings.

@@ -29,6 +29,12 @@
 	public static String PANE_NAME = "dialog/eatin_order_filter";
 	private BrilezoDialog dialog;
 	private ToggleGroup group;
+	// Account string of the filter confirmed last, so the matching button is marked on the next
+	// showing. Null marks nothing.
+	private String currentAccount;
+	// Set while buttons are rebuilt or marked from code, so those selection changes are neither
+	// reported nor closing the dialog.
+	private boolean updatingSelection;
 
 	@FXML
 	private VBox vboxCh;
@@ -44,8 +50,6 @@
 
 	@Override
 	protected void onStartRepeat() {
-		// Clears the old buttons so repeated showings don't stack duplicates.
-		vboxCh.getChildren().clear();
 		// These entries are not staff records. They only carry a marker account string and a
 		// display name, so they can travel through the same listener as real accounts.
 		StaffAccountData allStaffAccount = new StaffAccountData();
@@ -63,6 +67,12 @@
 		accountDatas.add(phoneAndExtentionStaffAccount);
 		accountDatas.addAll(CateAppManager.getInstance().getCateTableManager()
 				.getStaffAccountTable().getAllDataListNotDelete());
+		updatingSelection = true;
+		// Drops the old buttons from the group as well as from the box, so repeated showings
+		// neither stack duplicates nor leave stale toggles in the group.
+		group.selectToggle(null);
+		group.getToggles().clear();
+		vboxCh.getChildren().clear();
 		for (StaffAccountData data : accountDatas) {
 			ToggleButton tb = new ToggleButton();
 			tb.setText(data.getRealName());
@@ -74,6 +84,7 @@
 			VBox.setVgrow(tb, Priority.ALWAYS);
 			vboxCh.getChildren().add(tb);
 		}
+		markCurrentAccount();
 	}
 
 	@Override
@@ -84,12 +95,20 @@
 					public void changed(
 							ObservableValue<? extends Toggle> observable,
 							Toggle oldValue, Toggle newValue) {
-						// Choosing a button confirms immediately. A null new value means the
-						// selected button was clicked again and deselected, so the old one is
-						// reselected to keep the previous choice.
+						// Changes made while the buttons are rebuilt or marked from code are
+						// not choices of the user.
+						if (updatingSelection) {
+							return;
+						}
+						// Choosing a button confirms immediately and remembers the pick for the
+						// next showing. A null new value means the selected button was clicked
+						// again and deselected, so the old one is reselected to keep the
+						// previous choice; that reselection comes back here as a new value.
 						if (newValue != null) {
 							if (listener != null && dialog != null) {
-								listener.onConfirm((StaffAccountData)newValue.getUserData());
+								StaffAccountData data = (StaffAccountData) newValue.getUserData();
+								currentAccount = data.getAccount();
+								listener.onConfirm(data);
 								dialog.close();
 							}
 						} else {
@@ -116,6 +135,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the button of the given account string as the applied filter, on the buttons shown
+	 * now and on later showings, without reporting it or closing the dialog. Null or an account
+	 * with no button marks nothing.
+	 */
+	public void setCurrentFilterAccount(String account) {
+		this.currentAccount = account;
+		if (group != null) {
+			markCurrentAccount();
+		}
+	}
+
+	public String getCurrentFilterAccount() {
+		return currentAccount;
+	}
+
+	private void markCurrentAccount() {
+		updatingSelection = true;
+		Toggle match = null;
+		for (Toggle toggle : group.getToggles()) {
+			StaffAccountData data = (StaffAccountData) toggle.getUserData();
+			if (currentAccount != null && currentAccount.equals(data.getAccount())) {
+				match = toggle;
+				break;
+			}
+		}
+		group.selectToggle(match);
+		updatingSelection = false;
+	}
+
 	public interface EatinOrderFilterConfirmListener {
 		void onConfirm(StaffAccountData staffAccount);
 	}
